Every screen inherits showLoadingDialog() and closeLoadingDialog(), but both do nothing, so a screen that calls them while it waits gives the user no sign of work in progress. Make them real: the first should put up a plain centred spinner, the second should take it away. Repeated calls must not stack spinners. Both must stay safe to call from any thread and after the screen has started closing, as they are today. Back should dismiss the spinner, a tap outside should not, and nothing may stay attached once the screen is destroyed. Signatures stay unchanged.

showLoadingDialog() and closeLoadingDialog() are declared with empty bodies, and neither is open. A screen can call them around a slow request, nothing appears, and a subclass cannot supply the behaviour by overriding them. The names promise a visible loading state, so the missing part is the implementation itself, and this base class is the only place where it can go without changing what callers write.

The simplest alternative is to make both functions open and leave each screen to fill them in. That would repeat the same dialog and the same cleanup in every activity, so I prefer one implementation here. I build it from the appcompat AlertDialog, since the class already extends AppCompatActivity, and a platform ProgressBar centred in a FrameLayout. That needs no new layout file, string or colour. The padding is 24 dp scaled by the display density, which gives 48 pixels at density 2.0 and 36 at 1.5.

The empty bodies have one property worth keeping: they are harmless on any thread. Some callers probably sit in request callbacks, and touching a dialog from a worker thread can throw. I therefore run both bodies through runOnUiThread. On the main thread it executes at once, so a show followed directly by a close keeps its order. From one worker thread the two are posted in the order they are called. If the show comes from a worker and the close from the main thread, the close can overtake the show; that is up to the caller to sequence, and back still gets the user out.

The other harmless property concerns timing. Today a late call on a closing activity does nothing, while a real dialog shown on a dead window throws BadTokenException. The show path therefore returns early when isFinishing or isDestroyed is true. That check has to sit inside the runOnUiThread block, because an activity can begin finishing between the moment a worker posts the request and the moment it runs.

I keep the dialog in a private nullable field and create it on first use. Screens that never ask for it pay nothing, and the isShowing check stops a second call from stacking another window. Take a screen that calls show, show, close. Under the present bodies nothing appears at any step. Under the new ones the first call creates and shows the spinner, the second finds it showing and leaves it alone, and the close dismisses it. I do not count calls, so one close ends the loading state however many shows came before; a counter would leave the spinner up whenever one error path forgot its matching close.

Dismissal by the user needs a decision because existing callers have never had a reason to balance their calls. A screen that shows and never closes would trap the user behind a dialog that cannot be cancelled. I leave the default cancelable behaviour, so back removes the spinner, and turn off only cancelling by an outside tap, which is too easy to trigger by accident. Since the field still holds the dialog after back, a later show simply displays it again.

Cleanup belongs in onDestroy. A dialog still attached when its activity goes away leaks its window, for instance when a rotation recreates the screen in the middle of a request. I dismiss it and clear the field before calling super.onDestroy(). A close that arrives afterwards meets null and does nothing. The recreated instance starts without a spinner and shows one only if its own code asks, for example from initData, which onCreate calls last.

Tests should pin down that two shows and one close leave no dialog showing, and that show after finish() neither throws nor displays anything. They should also cover a close with no earlier show, a show from a background thread, back dismissing the spinner followed by a second show, and destruction while the spinner is up. Existing calls keep compiling because names, parameters and return types are the same; the one difference they notice is that the spinner now appears.

@@ -7,9 +7,13 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.viewbinding.ViewBinding
@@ -25,6 +29,10 @@
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var binding: VB
+
+    // Created on the first showLoadingDialog call and reused until the activity is destroyed.
+    private var loadingDialog: AlertDialog? = null
+
     abstract fun getLayoutRes(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +94,13 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // A dialog still attached when its activity is destroyed leaks its window.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
     open fun setupAppStatusBar() {
         SystemBarUtils.configureAppWindow(this)
     }
@@ -150,6 +165,41 @@
     abstract fun initView()
     abstract fun initData()
 
-    fun showLoadingDialog() {}
-    fun closeLoadingDialog() {}
+    /**
+     * 显示加载框，已在显示时不重复弹出；可在任意线程调用
+     */
+    fun showLoadingDialog() {
+        runOnUiThread {
+            // Checked here rather than before posting: the activity may start finishing in
+            // between, and showing a dialog on a dead window throws BadTokenException.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+            if (!dialog.isShowing) dialog.show()
+        }
+    }
+
+    /**
+     * 关闭加载框，未显示时不做任何事；可在任意线程调用
+     */
+    fun closeLoadingDialog() {
+        runOnUiThread { loadingDialog?.dismiss() }
+    }
+
+    private fun createLoadingDialog(): AlertDialog {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        val dialog = AlertDialog.Builder(this).setView(container).create()
+        // The back key still cancels it, so a missing close call cannot trap the user.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
 }
